The tablet recordings screen sets the details pane's visibility and the list/details width weights separately in showDetails and in the back-key handler. The open and closed splits have to be kept in step by hand. Opening and closing the pane should come from one shared place.

Today the else branch of showDetails turns a GONE details pane VISIBLE. It then calls changeWeightOfView with 0.35f on recordings_container, builds the fragment, and calls changeWeightOfView with 0.35f on recordings_details. onBackPressed does the reverse: it sets the pane GONE and applies 0.00f to the details and 0.7f to the container. The header comment even warns that the two methods must keep their splits in step. That is the weakness: the two halves of one layout rule live in two methods. Each calls findViewById for the same views several times. The only thing tying the numbers together is a comment.

I want one private helper that takes whether the pane is open. It handles visibility and applies both weights, so the open and closed splits sit side by side. I considered named float constants at the top of the class. They still leave the visibility handling duplicated, and they add a third place to touch. I also considered having the helper always set VISIBLE when opening. That would change behaviour for a pane that is INVISIBLE, because the current code only promotes GONE. So the helper keeps that exact check. Closing still sets GONE unconditionally, as onBackPressed does now.

The fragment transactions stay where they are. The replace under TAG_DETAILS remains in showDetails, and the commitAllowingStateLoss remove remains in onBackPressed. The order of the two weight calls changes in onBackPressed. That does not matter, because the calls only set layout params before the next layout pass. The header comment and the inline comment about undoing the split become inaccurate, so I update the header and fold the inline note into the helper's doc. A test should pin the weights after an open, a back press and a reopen.

Take an example. On first showDetails the pane is GONE. Before and after this change, it becomes VISIBLE with the container at 0.35 and the details at 0.35. After a back press, both old and new code leave the pane GONE with the container at 0.7 and the details at 0.

@@ -2,8 +2,8 @@
  * Builds the tablet recordings screen from four parts in one layout: a menu, a recordings list, a
  * storage progress bar and an optional program details pane. Menu clicks change the list's mode.
  * The available-time callback feeds the progress bar. showDetails opens or refreshes the details
- * pane, and the back key closes it. Pane widths are set at runtime through LinearLayout weights,
- * so showDetails and onBackPressed must keep their 0.35/0.35 and 0/0.7 splits in step.
+ * pane, and the back key closes it. Pane widths are set at runtime through LinearLayout weights;
+ * setDetailsPaneOpen applies both the 0.35/0.35 open split and the 0/0.7 closed split.
  */
 package app.norvator.tv.online.activities.tablet;
 
@@ -104,13 +104,9 @@
         if (mDetailsFragment.isAdded() && findViewById(R.id.recordings_details).getVisibility() == View.VISIBLE) {
             mDetailsFragment.loadProgram(bundle);
         } else {
-            if (findViewById(R.id.recordings_details).getVisibility() == View.GONE) {
-                findViewById(R.id.recordings_details).setVisibility(View.VISIBLE);
-            }
-            changeWeightOfView(findViewById(R.id.recordings_container), 0.35f);
+            setDetailsPaneOpen(true);
             mDetailsFragment = new ProgramDetailsFragment();
             mDetailsFragment.setArguments(bundle);
-            changeWeightOfView(findViewById(R.id.recordings_details), 0.35f);
             // Replacing under the tag keeps at most one details fragment in the container.
             getSupportFragmentManager().beginTransaction().replace(R.id.recordings_details, mDetailsFragment, TAG_DETAILS).commit();
         }
@@ -144,14 +140,28 @@
         // Closing the pane consumes the press: super.onBackPressed() runs only when no pane is open.
         // commitAllowingStateLoss avoids the exception commit() throws after the state is saved.
         if(viewDetails.getVisibility() == View.VISIBLE && mDetailsFragment != null){
-            viewDetails.setVisibility(View.GONE);
-            // Weights go back to 0 and 0.7, undoing the 0.35/0.35 split set by showDetails.
-            changeWeightOfView(findViewById(R.id.recordings_details), 0.00f);
-            changeWeightOfView(findViewById(R.id.recordings_container), 0.7f);
+            setDetailsPaneOpen(false);
             getSupportFragmentManager().beginTransaction().remove(mDetailsFragment).commitAllowingStateLoss();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Open: a GONE pane becomes VISIBLE and list and details get 0.35 each. Closed: the pane is GONE,
+     * the details get 0 and the list gets 0.7 again.
+     */
+    private void setDetailsPaneOpen(boolean open) {
+        View viewDetails = findViewById(R.id.recordings_details);
+        if (open) {
+            if (viewDetails.getVisibility() == View.GONE) {
+                viewDetails.setVisibility(View.VISIBLE);
+            }
+        } else {
+            viewDetails.setVisibility(View.GONE);
+        }
+        changeWeightOfView(findViewById(R.id.recordings_container), open ? 0.35f : 0.7f);
+        changeWeightOfView(viewDetails, open ? 0.35f : 0.00f);
     }
 
 
